The ER3 wave buffer always reports a gain of 10 mm/mV, and the dashboard cannot change it. Tall complexes can run out of their row and small ones are hard to read. Let the dashboard set the gain itself, or ask for it to be picked automatically so that the largest deflection on screen stays within a given distance of the baseline. The automatic choice should not flicker between two scales on a steady signal or react to a flat screen. Until either is requested, the gain stays at 10 mm/mV.

The gain is a private variable that starts at 10f, and getGain() simply returns it. Nothing offers a way to change it, so it behaves as a constant. Er3EcgView multiplies every sample by getGain() and divides by getMmPerPixel() to get its distance from the baseline, so this one number decides how tall all twelve traces are. The drawing side therefore already honours a variable gain, and what is missing is a way to vary it here.

Two examples show the need. If the largest sample on screen is 2.0 mV, the present code puts its peak 20 mm from the baseline, which in a layout of twelve leads is probably more than a row has. If the largest sample is 0.3 mV, the peak is only 3 mm away and the detail is hard to see. The user can do nothing about either.

I want two entry points. setGain() fixes a value and ends automatic mode, because a person who picks a scale does not expect it to move again at the next sweep. setAutoGain() switches the automatic choice on or off and takes the allowed distance in millimetres, 15 by default. That distance has to come from the caller, since row height belongs to the layout and this class has no knowledge of it.

For the automatic choice I only use the steps 20, 10, 5 and 2.5 mm/mV. A continuous gain that exactly fills the row would be easy to compute, but an ECG is read against a known scale, and an arbitrary figure such as 7.3 mm/mV is of little use to a reader. The steps are tried from the largest down, and the first that keeps the peak within the limit wins. If even 2.5 is too large, 2.5 is used anyway, as the least bad choice.

The peak could be tracked as a running maximum while frames are written, but that would be one more piece of state to clear whenever the index or the rings are reset. Scanning the rings is simpler. They hold what is on screen, in mV, and the scan is needed only when the write index wraps to 0 or automatic mode is switched on. It visits twelve times maxIndex floats once per sweep, which is cheap. Measuring the absolute value from zero is also right, because zero is where the view puts its baseline, so an offset in the signal counts as it should.

Timing matters too. Changing the gain in the middle of a sweep would make the picture jump at unpredictable moments, so the choice is made when a sweep finishes. Since the rings store mV and the gain is applied at drawing time, the older samples rescale along with the new ones and the screen never mixes two scales. The cost is that a sudden tall beat can overshoot until the end of its sweep, which I accept. Switching automatic mode on also picks a gain at once from what the rings hold, so the user sees an effect without waiting for a full sweep.

A steady signal near a threshold needs care. With a single limit of 15 mm, peaks that alternate between 0.74 and 0.76 mV would flip between 20 and 10 on every sweep. So a step above the current gain has to fit within 80 percent of the limit, 12 mm by default, while the current step or a lower one may use all of it. At 0.7 mV, a screen already at 20 stays there, because 14 mm is within 15, and a screen at 10 also stays, because 14 mm is more than 12.

Going back to the first examples with automatic mode on and a current gain of 10, a peak of 2.0 mV gives 40 mm at 20, 20 mm at 10 and 10 mm at 5, so the gain becomes 5. A peak of 0.3 mV gives 6 mm at 20, which is inside the 12 mm needed for a rise, so the gain becomes 20. With automatic mode off, both cases keep 10 and draw as they do now.

A completely flat screen, as with empty rings, has a peak of zero and would fit any step, so it would jump to 20 for no reason. In that case the current gain is kept. A NaN sample fails the greater-than comparison and is ignored. A gain or limit that is zero, negative or NaN is refused with require, because a zero gain would draw a live signal as a flat line, and that must not happen silently on a monitor.

Tests should pin the default of 10 after a full sweep with automatic mode off, the moves to 5 and 20 for the two examples, and the 0.7 mV case from both starting gains. They should also check that the automatic choice waits for the wrap during writing, that zero samples leave the gain alone, and that setGain() stops later sweeps from changing it. Because the state is shared, each test has to put the gain back itself.

@@ -7,19 +7,28 @@
  */
 package com.welsanex.blepro.ble.data
 
+import kotlin.math.abs
+
 /**
  * Live 12-lead wave buffer of the ER3 monitor for the dashboard's draw loop. addWave() takes the
  * samples of one LepodBleResponse.RtData packet: frames of 8 interleaved values in mV
  * (I, II, V1, V2, V3, V4, V5, V6) with the LA/LL lead-off flags (a lead off flattens I or II and
  * the limb leads derived from it). writeFrames(n) moves n frames into the ring of getMaxIndex()
  * samples (one screen width), where III = II - I, aVR = -(I + II) / 2, aVL = I - II / 2, aVF = II - I / 2.
- * getGain() is in mm/mV; reset() restarts at an index, clear() empties the rings.
+ * getGain() is in mm/mV, 10 unless setGain() fixes another value or setAutoGain() lets the
+ * samples on screen decide; reset() restarts at an index, clear() empties the rings.
  */
 class Er3DataController {
     companion object {
         private var maxIndex = 0
         private var mmPerPixel = 1f
+        // Gains that automatic mode chooses from, in mm/mV, largest first.
+        private val GAIN_STEPS = floatArrayOf(20f, 10f, 5f, 2.5f)
+        // Share of the limit that a larger gain has to fit in before it is taken.
+        private const val RAISE_SHARE = 0.8f
         private var gain = 10f
+        private var autoGain = false
+        private var autoLimitMm = 15f
         private var writeIndex = 0
         private var pending = FloatArray(0)
         private var leads = Array(12) { FloatArray(0) }
@@ -62,6 +71,8 @@
                 for (v in 0 until 6) leads[6 + v][idx] = take[f * 8 + 2 + v]
                 // Wraps to the left edge: with maxIndex 500, a write at 499 moves the index to 0.
                 writeIndex = (writeIndex + 1) % maxIndex
+                // Only at the end of a sweep, so that the scale never changes halfway across.
+                if (autoGain && writeIndex == 0) gain = fitGain()
             }
         }
 
@@ -80,6 +91,7 @@
 
         fun getPending() = pending
         fun getGain() = gain
+        fun isAutoGain() = autoGain
         fun getWriteIndex() = writeIndex
         fun getMaxIndex() = maxIndex
         fun getMmPerPixel() = mmPerPixel
@@ -90,6 +102,43 @@
         fun setMaxIndex(size: Int) {
             maxIndex = size
             writeIndex = 0
+        }
+
+        /**
+         * Fixes the gain at mm millimetres per mV and ends automatic gain.
+         */
+        fun setGain(mm: Float) {
+            require(mm > 0f) { "gain must be positive: $mm" }
+            autoGain = false
+            gain = mm
+        }
+
+        /**
+         * While on, the gain is chosen now and again at the end of every sweep, so that the
+         * largest sample in the rings stays within limitMm of the baseline if any step allows it.
+         * Turning it off keeps the gain chosen last.
+         */
+        fun setAutoGain(on: Boolean, limitMm: Float = 15f) {
+            require(limitMm > 0f) { "limit must be positive: $limitMm" }
+            autoGain = on
+            autoLimitMm = limitMm
+            if (on) gain = fitGain()
+        }
+
+        private fun fitGain(): Float {
+            var peak = 0f
+            for (lead in leads) {
+                for (mv in lead) if (abs(mv) > peak) peak = abs(mv)
+            }
+            // Flat rings fit every step and say nothing about the signal.
+            if (peak == 0f) return gain
+            for (step in GAIN_STEPS) {
+                // The tighter limit for going up keeps a peak near the edge from switching the
+                // gain back and forth on every sweep.
+                val limit = if (step > gain) autoLimitMm * RAISE_SHARE else autoLimitMm
+                if (peak * step <= limit) return step
+            }
+            return GAIN_STEPS.last()
         }
 
         fun setMmPerPixel(mm: Float) {
